The watch number row on the "more" screen can show or hand on a serial that is wrong. When no serial can be found, tapping the row still opens the watch number screen with a fixed number that belongs to nobody. The serial is also read only once, when the view is set up, so a later change is missed. A default key without a name blocks the stored serial from being used.

The row should always reflect the current serial. When there is none, it should keep its default text, and a tap should say so briefly instead of opening the screen. Users read this number out to support, so it must be right.

The serial is worked out in one block of initView. It asks UtilTools.getDefaultOTPKey for a key, takes the key's name if there is one, and otherwise reads "snfile" through UtilTools.loadFile. A non-null result goes into numberText. A null result leaves the text alone and sets watchNumber to the literal "93883746245". Tapping the row then sends watchNumber to WatchNumberActivity under the extra "number", whatever it holds.

The literal is the worst part. Once it is in watchNumber, nothing separates it from a serial that was really found. The row and the next screen then disagree: the row keeps its layout text, while WatchNumberActivity is handed eleven digits that came from neither source. That screen probably just displays what it receives, so the user sees a convincing number that identifies nothing.

The second fault is timing. The lookup lives only in initView, so watchNumber is a snapshot from when the view was set up. If the default key changes, or the stored file appears, while another screen is in front, coming back runs onResume, and onResume refreshes only the red point. The row keeps the old serial, and a tap passes the old serial on.

The third fault is in the order of the sources. The choice between key and file depends only on whether a key exists, not on whether it yields a name. If the key is there but its name is null, the file is never read and the fixed number takes over. If the name is empty, the row is painted blank and an empty extra is sent, even though the file may hold a good serial.

All three come from treating the serial as a value computed once and patched up, when it is really a question with an honest "none" answer. So I want one method that answers it, returning the key's name if it has text, else the file's contents if they have text, else null. resolveWatchNumber does that, and null becomes the only way of saying there is no serial. The key still comes before the file, so anyone whose key has a name sees the same number as today.

Around it sits refreshWatchNumber, which stores the answer in watchNumber and paints the row. I call it from onResume, which follows view setup and also runs on every return from another screen. That makes the block in initView redundant, and keeping it would only do the same lookup twice in a row on first display. The lookup is a key query and a file read on the main thread, as it is now; it simply happens more often, and I accept that for a serial this small.

onResume alone does not cover a host that switches tabs by hiding and showing fragments, because the fragment stays resumed throughout. Whether the host works that way still has to be checked, but overriding onHiddenChanged is cheap and harmless if it doesn't. I guard it with isResumed, since the callback can arrive before the view is bound, and in that case onResume does the work shortly afterwards anyway.

Refreshing raises a question that a single pass never had: what to show when a serial was on the row and is now gone. Leaving the text alone would keep the stale number on display. I therefore remember the layout's own text in numberPlaceholder the first time refreshWatchNumber runs, before anything has been written over it, and put it back when the answer is null. The field lives on the fragment, so a recreated view uses the same remembered text. The one thing to check is that the layout does not make that TextView save its own text, because a restored serial could then be taken for the default.

For the tap, I considered opening WatchNumberActivity with a null or empty extra when there is no serial. That moves the problem into a screen whose handling of a missing number I would have to check first, and the fixed fallback was possibly put there to avoid exactly that. Staying on this screen with a short Toast is safer and tells the user more. The message is a Chinese constant in the class, in keeping with the Chinese literals already used for the event names; it can move into string resources later.

openWatchNumber refreshes before it decides. The restore row opens its dialog over the same activity, and a dialog does not normally pause the fragment, so neither onResume nor onHiddenChanged would notice if a reset altered the key. Looking the serial up again at the tap means the extra always matches the state at that moment, and the row is repainted in the same step.

Take a device with no default key and no stored file, where loadFile gives null. Under the present lines the row keeps its layout text, watchNumber becomes "93883746245", and a tap opens the watch number screen with that value. Under the new lines watchNumber is null, the row shows the same layout text, and a tap shows the Toast and opens nothing.

Now take a default key whose name is empty, with "snfile" holding "20417". Today the row goes blank and the extra is an empty string. Afterwards the empty name is passed over, the row reads "20417" and the extra is "20417". If a key named "30558" then becomes the default while another screen is open, today's row would not pick it up, while the new onResume replaces the number with "30558" on return.

Nothing outside has to move. The generated view binding calls both onViewClicked methods, and their signatures stay as they are. The extra's name and its String type are the same, so WatchNumberActivity receives what it does now whenever a serial exists. The class comment says initView works out the serial, which stops being true, so it has to describe the new timing.

A test should pin down the four combinations of sources: a named key, an unnamed key with a file, a file alone, and neither. For the last one it should assert that no activity starts and that the row shows the layout text. It should also change the source between a pause and a resume and check both the row and the extra, then remove the source and check that the default text comes back. Hiding and showing a resumed fragment deserves a case of its own, since that path never goes through onResume.

@@ -3,8 +3,10 @@
  * calibration and settings, plus a message button with a red point driven by a stored push flag.
  * initData creates the presenter and attaches this fragment as its view, and the support-call row
  * goes through presenter.loadMoreItems. setMoreOptionEnabled, a MoreFragmentView callback, opens
- * the dialler. initView works out the serial from the default OTP key or a stored file. A
- * permission result with request code 4096 places the call directly.
+ * the dialler. The serial comes from the default OTP key or a stored file and is looked up again
+ * each time the screen comes back into view and when its row is tapped; without a serial the row
+ * keeps its layout text and does not open the watch number screen. A permission result with
+ * request code 4096 places the call directly.
  */
 package com.velberia.android.cat.ui.fragment;
 
@@ -12,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -69,8 +73,19 @@
     RelativeLayout linearLayout_watch_number;
 
 
-    //手表序列号
+    //没有手表序列号时的提示
+    private static final String NO_WATCH_NUMBER_TIP = "暂无手表序列号";
+
+    /**
+     * 手表序列号. The serial found by the last refreshWatchNumber call, or null when neither the
+     * default OTP key nor the stored file gives one.
+     */
     private String watchNumber = null;
+
+    /**
+     * The text numberText has in the layout, shown again whenever there is no serial.
+     */
+    private CharSequence numberPlaceholder = null;
 
     //Presenter层
     private MoreFragmentPresenter presenter;
@@ -134,6 +149,70 @@
         } else {
             actionbarRightRedPoint.setVisibility(View.GONE);
         }
+        // The serial may have changed while another screen was in front, so it is looked up on
+        // every return and not only when the view is set up.
+        refreshWatchNumber();
+    }
+
+    /**
+     * Covers a host that shows and hides this fragment without pausing it, in which case onResume
+     * does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the views may not be bound yet, and onResume refreshes the row itself.
+        if (!hidden && isResumed()) {
+            refreshWatchNumber();
+        }
+    }
+
+    /**
+     * Looks the serial up again and shows it in its row, or puts the layout text back when there
+     * is none.
+     */
+    private void refreshWatchNumber() {
+        // On the first call no serial has been written yet, so this is the text from the layout.
+        if (numberPlaceholder == null) {
+            numberPlaceholder = numberText.getText();
+        }
+        watchNumber = resolveWatchNumber();
+        if (watchNumber != null) {
+            numberText.setText(watchNumber);
+        } else {
+            numberText.setText(numberPlaceholder);
+        }
+    }
+
+    /**
+     * The serial is taken in order: the name of the default OTP key, then the contents read by
+     * loadFile for "snfile". A source without any text is passed over.
+     *
+     * @return the serial, or null when neither source has one
+     */
+    private String resolveWatchNumber() {
+        OTPKey key = UtilTools.getDefaultOTPKey(getContext());
+        if (key != null) {
+            String keyName = key.getName("");
+            if (!TextUtils.isEmpty(keyName)) {
+                return keyName;
+            }
+        }
+        String storedNumber = UtilTools.loadFile(getContext(), "snfile");
+        return TextUtils.isEmpty(storedNumber) ? null : storedNumber;
+    }
+
+    /**
+     * Opens the watch number screen with the current serial, or tells the user that there is none.
+     */
+    private void openWatchNumber() {
+        // A dialog over this screen does not pause it, so the serial is checked once more here.
+        refreshWatchNumber();
+        if (watchNumber == null) {
+            Toast.makeText(getContext(), NO_WATCH_NUMBER_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openActivityWithExtra(WatchNumberActivity.class, "number", watchNumber);
     }
 
     @Override
@@ -151,22 +230,7 @@
     protected void initView() {
         super.initView();
         mTitle.setText(getString(R.string.tab_more_string));
-        // The serial is taken in order: the name from the default OTP key if one exists, otherwise
-        // the contents read by loadFile for "snfile".
-        OTPKey key = UtilTools.getDefaultOTPKey(getContext());
-        if (key != null) {
-            watchNumber = key.getName("");
-        } else {
-            watchNumber = UtilTools.loadFile(getContext(), "snfile");
-        }
-
-        // If neither source gives a value, numberText keeps its layout text, and watchNumber takes
-        // a fixed fallback that the watch-number row then passes on.
-        if (watchNumber != null) {
-            numberText.setText(watchNumber);
-        } else {
-            watchNumber = "93883746245";
-        }
+        // The serial row is not filled here: onResume does it through refreshWatchNumber.
         actionbarRightImg.setVisibility(View.VISIBLE);
         actionbarRightImg.setImageResource(R.drawable.icon_account_email);
     }
@@ -184,9 +248,8 @@
                 presenter.loadMoreItems();
                 break;
             case R.id.linearLayout_watch_number:
-                // Passes watchNumber under the extra "number", either the resolved serial or the
-                // fallback.
-                openActivityWithExtra(WatchNumberActivity.class, "number", watchNumber);
+                // Opens the screen only when there is a serial to pass on.
+                openWatchNumber();
                 break;
             case R.id.linearLayout_restore_lock:
                 if (UtilTools.isRepeatedCall())
